The partner list asks for its next page only when the last visible row is already within the last two rows, so anyone scrolling at a normal pace runs into the bottom and waits there. The next page should be requested about one screenful before the end, whatever the screen height, once the user has started scrolling. Merely opening a list that does not already end on screen should not load more. A list too short to scroll must still load its next page, and a list with no rows laid out yet should not trigger a load.

The effect decides when to load more with one comparison: the page has items and lastIndex is at least layoutInfo.n - 2. That leaves at most one unseen row below the last visible one when the request goes out. Unless the answer comes back faster than that row scrolls in, the user reaches the bottom and waits. The margin is also the same on every device, though a tall screen shows many more rows than a short one and a swipe covers more of them.

There is a second flaw in the same expression. When no row is laid out, lastItem is null and lastIndex becomes -1. If layoutInfo.n is 0 at that moment, the test is -1 >= -2, which is true for any non-empty page. So a first reading taken before the list is measured counts as being near the end and asks for the next page straight away. Whether that happens in practice depends on when the effect starts relative to layout, which I cannot tell from this expression, but a list with nothing on screen should never count as near its end. I return false in that case, as I do for an empty page.

For the margin I could simply raise the 2 to a larger constant. That would be too small for a tablet or too large for a small phone, and on a short first page it would load immediately on opening. The layout already holds a better measure: the size of the visible row list in layoutInfo.k. I use it as the load-ahead distance, so a request goes out when no more than one screenful of rows remains below.

The raw visible count has a trap. While the list scrolls down, a new row enters at the bottom before or after an old one leaves at the top, so the count wavers by one. With 20 rows, last index 10 and 9 rows visible, 9 rows remain below and the rule holds. When the top row then leaves, 8 are visible and 9 still remain, so a rule based on the current count turns false, and turns true again at index 11. Each turn to true calls the loader. I therefore keep the largest count seen and compare against that, which makes the answer steady while the user moves in one direction.

That memory needs an owner, so I put the rule in a small nested class, LoadAhead, with one isDue method taking the last index, the visible count and the total. One is created each time the effect starts. The class comment says the effect restarts on every page change, so an unusual count from one page does not carry over. It also separates the arithmetic from the list types, which makes it testable with plain numbers.

The wider distance must not apply before the user scrolls. Otherwise a page of 12 rows on a screen showing 8 would fetch the next page just by being opened. With consecutive visible rows, the first row has left the screen exactly when the last index is at least the visible count, so I require that for the wider distance. The old two-row margin stays in force regardless, because a page that fits entirely on the screen can never be scrolled and would otherwise never load more.

Take 20 rows with 8 visible. On opening, the last index is 7; the present test is 7 >= 18, false, and the new rule finds 12 rows below and no scrolling, also false. At last index 11 with 8 visible, the present test is still false and stays so until index 18. The new rule finds 8 rows below, at most the 8 that fit, and is true. With 5 rows all visible, the last index is 4 and both rules are true, since nothing remains below.

The comments need care too. The one in the method claims the same rule as CoachButtonEnabledState, which stops being true, so it should say that this effect looks further ahead. Loading earlier means some pages are fetched that the user never reaches, at most about one screenful ahead, which I accept. The class comment says onSubmitAction drops calls while a load runs or when no page is left, so an earlier call near the final page is harmless. CoachUiKt constructs the effect directly, and I leave the constructor alone.

One thing to check is a restart that still reads the previous page's layout, which could briefly look near the end. The present rule is probably exposed to that as well, and I do not address it here. Tests should pin isDue at indexes 10 and 11 of 20 rows, including the 9 to 8 change in visible count, the unscrolled 12-row page, and the 5-row page that fits. A test of the effect itself should confirm that an empty layout asks for nothing.

@@ -4,11 +4,16 @@
 
 /**
  * The partner list's load-more effect (CoachUiKt.CoachManageScreen, restarted on every page
- * change): watches the list, and each time its last visible row comes within the last two rows
- * of a non-empty page, CoachSubmitLambda (id 1) asks onSubmitAction for the selected tab's next
- * page. onSubmitAction itself drops the call while a load runs or when no page is left.
+ * change): watches the list, and each time a scrolled list has no more than one screenful of
+ * rows left below its last visible row, CoachSubmitLambda (id 1) asks onSubmitAction for the
+ * selected tab's next page. A list that has not been scrolled asks only when its last visible
+ * row is within the last two rows, so a page too short to scroll still loads the next one.
+ * onSubmitAction itself drops the call while a load runs or when no page is left.
  */
 public final class ListScrollEffect extends ee.j implements me.e_2<Object, Object, Object> {
+    /** With fewer rows than this below the last visible one, the next page is always due. */
+    private static final int END_ROWS = 2;
+
     private final c0.d0_2 listState;
     private final PartnerPageState pageState;
     private final Object selectedTab;
@@ -54,18 +59,23 @@
                 we.e_2.k(result);
                 c0.d0_2 list = listState;
                 PartnerPageState page = pageState;
-                // Same near-end rule as CoachButtonEnabledState: true once the last visible index
-                // reaches the last two slots of a non-empty page.
+                LoadAhead loadAhead = new LoadAhead();
+                // Looks further ahead than CoachButtonEnabledState, which waits for the last two
+                // slots. An empty page, or a list with no row laid out yet, is never near its end.
                 kotlin.jvm.functions.Function0 nearEnd = () -> {
                     c0.s_2 layoutInfo = list.h();
-                    c0.t_2 lastItem = (c0.t_2) zd.m_2.M((List) layoutInfo.k);
-                    int lastIndex = lastItem != null ? lastItem.a : -1;
-                    return !page.items.isEmpty() && lastIndex >= layoutInfo.n - 2;
+                    List visibleItems = (List) layoutInfo.k;
+                    c0.t_2 lastItem = (c0.t_2) zd.m_2.M(visibleItems);
+                    if (lastItem == null || page.items.isEmpty()) {
+                        return false;
+                    }
+                    return loadAhead.isDue(lastItem.a, visibleItems.size(), layoutInfo.n);
                 };
                 CoachSubmitLambda loadNext = new CoachSubmitLambda((androidx.compose.runtime.MutableIntState) selectedTab, requestIds,
                         (coroutines.CoroutineScope) coroutineScope, (androidx.compose.runtime.MutableState) directPage, (androidx.compose.runtime.MutableState) normalPage,
                         (androidx.compose.runtime.MutableState) keyword, (androidx.compose.runtime.MutableState) refreshing, (androidx.compose.runtime.MutableIntState) normalTotal);
-                // Only the turns to true load; a change back to false does nothing.
+                // Only the turns to true load; a change back to false, as when the list is scrolled
+                // up again by more than a screenful, does nothing.
                 app.tasks.FlowCollector onNearEnd = (value, continuation) ->
                         Boolean.TRUE.equals(value) ? loadNext.emit(value, continuation) : yd.p.a;
                 label = 1;
@@ -82,4 +92,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Decides from the rows on screen whether the next page is due; one per run of the effect. */
+    static final class LoadAhead {
+        /**
+         * The most rows seen on screen at once. The current count wavers by one as rows enter and
+         * leave, which would turn the answer off and on again during a single scroll.
+         */
+        private int screenRows;
+
+        boolean isDue(int lastIndex, int visibleRows, int totalRows) {
+            screenRows = Math.max(screenRows, visibleRows);
+            int rowsBelow = totalRows - 1 - lastIndex;
+            if (rowsBelow < END_ROWS) {
+                return true;
+            }
+            // The first row has left the screen; merely opening a list must not load ahead.
+            boolean scrolled = lastIndex >= visibleRows;
+            return scrolled && rowsBelow <= screenRows;
+        }
+    }
 }
